The video menu's second-level list loses track of row state. The adapter only remembers the index that was in use when it was built. If the list is scrolled, the focused row is redrawn without its focus look. A row the caller marks as selected reverts to normal, while the old in-use row lights up again, and the adapter still reports the old index. When focus leaves the in-use row, that row turns normal instead of selected. The adapter should remember which row has focus and which is in use, so every redraw and every reported index agrees with what the user chose.

Today the adapter holds one piece of row state, mCurrentSelectedPosition, which the category builder sets during construction. getView compares each bound position against it and draws that row SELECTED and every other row NORMAL. Focus is handled entirely outside that rule. The caller hands row views to updateItemFocus and updateItemSelected, and those methods set the state on the StateTextView directly. The adapter itself never learns which position the view stands for.

That split is the cause of every inconsistency. The existing comment in getView admits it: each bind hands out SELECTED or NORMAL and overrides any FOCUS set earlier. When the list scrolls and the focused row is recycled or rebound, it loses its focus look, even though the user has not moved. updateItemSelected has the same problem with the selection. It paints the chosen view SELECTED but leaves mCurrentSelectedPosition alone. For a while two rows look selected: the row that was in use and the row just chosen. On the next bind the chosen row goes back to NORMAL, and getCurrentSelectedPosition still returns the old index.

A third wrinkle sits in updateItemFocus. When focus moves on, the previously focused view is always set to NORMAL. If that view is the in-use row, it is drawn NORMAL until something rebinds it, and then getView makes it SELECTED again. So the same row has two different resting looks, depending on whether it was last touched by the caller or by a bind.

Here is an example with an episode list of ten rows, where getLastPlayedDramaPosition returned 3. Focus starts on row 3 and moves to row 4. Row 3 is set NORMAL, even though it is the episode playing. The user then focuses row 5 and the caller calls updateItemSelected with that row's view. Row 5 is now drawn SELECTED while row 3 stays NORMAL, and getCurrentSelectedPosition returns 3. If the list scrolls far enough to rebind both rows, row 3 is SELECTED and row 5 is NORMAL, which is the reverse of what the user just did.

The fix I want is for the adapter to own both positions. I add a focus position next to mCurrentSelectedPosition, with a NO_POSITION value of -1 meaning that no row has focus. The adapter can only map a row view back to an index if the view carries it, so the ViewHolder gains a position field. getView writes that field on every bind, starting from NO_POSITION for a freshly created holder. Views the caller passes in come from this list, so they have been bound at least once and carry their current index. A recycled view carries the index of the row it shows now, not the one it used to show, which is exactly what the state logic needs.

With the index on the holder, one private helper decides the state for a holder. If focus is allowed and the position equals the focus position, the row is FOCUS. Otherwise it is SELECTED when it equals mCurrentSelectedPosition, and NORMAL in every other case. getView calls the helper with focus allowed, so a rebind now gives back FOCUS to the focused row. The old comment about FOCUS being overridden becomes false and has to be replaced. When updateItemFocus restores the previous row, it calls the same helper with focus disallowed. The in-use row then falls back to SELECTED instead of NORMAL, so the in-use row looks the same whether the caller or a bind last drew it. Focus still wins over selection, as it does today when updateItemFocus paints the in-use row FOCUS.

updateItemFocus also records the new row's position as the focus position before painting it FOCUS. The path with no previous view, which the dialog uses when the list first gains focus, behaves as before apart from that recording. If the same view is passed as both last and new, the restore runs first and the focus paint second, so it ends focused.

updateItemSelected gets real meaning. In this adapter, SELECTED only ever means the row in use, so a row the caller turns SELECTED becomes the new in-use row. The method stores the holder's position as mCurrentSelectedPosition, clears the focus position, and paints the view SELECTED as before. If the index actually changed, it calls notifyDataSetChanged. That is the only way the adapter can reach the old in-use row, which may be on screen under a view it holds no reference to. The rebind draws that row NORMAL and keeps the new one SELECTED. If the holder somehow has no position, the method only paints the view, as today, and leaves the stored index untouched. Clearing focus here matches what the screen shows: the row stops looking focused at that moment, and a later rebind should not bring the focus look back.

I considered the lighter option of keeping a reference to the view bound to the selected row and repainting it. ListView recycles views freely, so that reference can point at a different row by the time it is used. The index stored on the holder combined with a data-set notification cannot go wrong in that way. I also considered leaving updateItemSelected alone and adding only a separate setter. That would keep the double-SELECTED state for every existing call, so I change the method and add the setter as well.

Two remembered positions need ways to be managed from outside. When focus leaves the second-level list, for example back to the category list, the focus position must be forgotten. Otherwise a later scroll would redraw a row as focused while nothing in the list is focused. I add a public method for that. It resets the focus position and, if given the last focused view, restores that view to its resting state; null is allowed. I also add a public setter for the selected index, for cases where playback changes the episode or source by index rather than through a row view. It does nothing for an unchanged index and otherwise rebinds. It accepts any index, including NO_POSITION, and an index outside the list simply leaves no row SELECTED, the same as an out-of-range value from the builders today. Finally, a getter exposes the focus position alongside the existing getCurrentSelectedPosition.

Callers will notice a few differences, and the task says so. getCurrentSelectedPosition now follows updateItemSelected instead of staying at the constructor's value. updateItemSelected may rebind the visible rows. A row that loses focus returns to SELECTED when it is the in-use row. The dialog builds a new adapter whenever the category changes and calls updateItemFocus(null, view), and both keep working unchanged. getCategoryPositionIndex and the constructor are untouched. The category builders, the empty list for an unknown category, and the default index of 0 stay exactly as they are.

Some things are probably worth checking in the dialog. If it compares a clicked position against getCurrentSelectedPosition after calling updateItemSelected to decide whether to switch sources, that comparison now sees the new index. It should read the index before marking the row. It is also probably worth calling the new focus-clearing method where the dialog moves focus back to the category list.

A test should pin down several things on a ten-row list built with index 3. First, a fresh bind draws row 3 SELECTED and the others NORMAL. Second, after updateItemFocus(null, row 5), the focus getter returns 5 and a rebind of row 5 draws FOCUS. Third, moving focus from row 3 to row 4 leaves row 3 SELECTED. Fourth, updateItemSelected on row 5 makes getCurrentSelectedPosition return 5, clears the focus position to -1, and on rebind draws row 3 NORMAL and row 5 SELECTED. Fifth, updateItemSelected on the row already in use triggers no rebind. Sixth, the setter with -1 leaves no row SELECTED. The class comment also has to change: it still says that the caller alone moves FOCUS and SELECTED between row views, and after this change the adapter remembers both.

@@ -3,9 +3,11 @@
  * construction. These are episode numbers, source names, resolution names, screen ratios or decode
  * options, along with the index currently in use. collectDataList switches on the category
  * constant to one builder, and each builder fills mDataList and sets mCurrentSelectedPosition.
- * getView then draws that index as SELECTED and the other rows as NORMAL. The caller moves FOCUS
- * and SELECTED between row views with updateItemFocus and updateItemSelected, and reads the
- * category and selected index back through the getters.
+ * The adapter also remembers which row has focus. getView draws the focused row as FOCUS, the
+ * row in use as SELECTED and the other rows as NORMAL, so recycled or rebound rows keep the state
+ * of the row they show. The caller moves FOCUS and SELECTED between row views with
+ * updateItemFocus, clearItemFocus and updateItemSelected, which keep both remembered positions in
+ * step, and reads the category, focused and selected index back through the getters.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = "VideoMenuContentAdapter";
 
+    /**没有任何行处于焦点或选中状态时使用的位置值*/
+    public static final int NO_POSITION = -1;
+
     private List<String> mDataList;
 
     private Context mContext;
@@ -48,6 +53,13 @@
      * 当前选中的Item的位置 --> 当前播放的集数位置\播放片源位置\清晰度索引值等
      * */
     private int mCurrentSelectedPosition;
+
+    /**
+     * 当前获得焦点的Item的位置, 没有行获得焦点时为NO_POSITION.
+     * 
+     * getView依据该值与mCurrentSelectedPosition重新绘制被复用的行.
+     */
+    private int mCurrentFocusPosition = NO_POSITION;
 
     public VideoMenuContentAdapter(Context context, VideoDetailInfo2 videoDetailInfo, VideoPlayItem videoPlayItem,
 	    int CategoryPosition) {
@@ -84,16 +96,32 @@
 	} else {
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
+	viewHolder.position = position;
 	viewHolder.text.setText(mDataList.get(position));
 	/**首次查看时，不论是剧目还是片源、清晰度等都需要将默认显示的菜单字体定为selected状态*/
-	if (position == mCurrentSelectedPosition) {
-	    // This check runs on every bind, so scrolling gives the in-use row SELECTED again and any
-	    // other row NORMAL, overriding FOCUS set earlier.
+	// The state comes from the positions the adapter remembers, so a recycled or rebound row gets
+	// FOCUS, SELECTED or NORMAL according to the row it shows now.
+	applyItemState(viewHolder, true);
+	return convertView;
+    }
+
+    /**
+     * 根据记录的焦点位置与选中位置设置某一行的显示状态.
+     * 
+     * @param viewHolder
+     *            需要更新状态的行
+     * @param allowFocus
+     *            是否允许该行显示为焦点状态, 为false时只恢复为selected或normal状态
+     */
+    private void applyItemState(ViewHolder viewHolder, boolean allowFocus) {
+	int position = viewHolder.position;
+	if (allowFocus && position != NO_POSITION && position == mCurrentFocusPosition) {
+	    viewHolder.text.setState(ViewState.FOCUS);
+	} else if (position != NO_POSITION && position == mCurrentSelectedPosition) {
 	    viewHolder.text.setState(ViewState.SELECTED);
 	} else {
 	    viewHolder.text.setState(ViewState.NORMAL);
 	}
-	return convertView;
     }
 
     /**
@@ -209,11 +237,27 @@
 	// With no previous view, only the new row is set to FOCUS.
 	if (lastFocusItemView != null) {
 	    /**恢复上一个获得焦点的视图的显示状态*/
+	    // The row goes back to SELECTED when it is the row in use and to NORMAL otherwise.
 	    ViewHolder lastViewHolder = (ViewHolder) lastFocusItemView.getTag();
-	    lastViewHolder.text.setState(ViewState.NORMAL);
+	    applyItemState(lastViewHolder, false);
 	}
 	ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+	mCurrentFocusPosition = viewHolder.position;
 	viewHolder.text.setState(ViewState.FOCUS);
+    }
+
+    /**
+     * 焦点离开二级列表时清除记录的焦点位置.
+     * 
+     * @param lastFocusItemView
+     *            上一个获得焦点的ItemView, 可以为null
+     */
+    public void clearItemFocus(View lastFocusItemView) {
+	mCurrentFocusPosition = NO_POSITION;
+	if (lastFocusItemView != null) {
+	    ViewHolder lastViewHolder = (ViewHolder) lastFocusItemView.getTag();
+	    applyItemState(lastViewHolder, false);
+	}
     }
 
     /**
@@ -228,6 +272,18 @@
 	} else {
 	    ViewHolder lastViewHolder = (ViewHolder) lastFocusItemView.getTag();
 	    lastViewHolder.text.setState(ViewState.SELECTED);
+	    if (lastViewHolder.position == NO_POSITION) {
+		Log.d(TAG, "selected item view has no bound position, selected position unchanged");
+		return;
+	    }
+	    int previousSelectedPosition = mCurrentSelectedPosition;
+	    // The row turned SELECTED becomes the row in use, and it no longer shows the focus.
+	    mCurrentSelectedPosition = lastViewHolder.position;
+	    mCurrentFocusPosition = NO_POSITION;
+	    if (previousSelectedPosition != mCurrentSelectedPosition) {
+		// Rebind the visible rows so the row that was in use before drops back to NORMAL.
+		notifyDataSetChanged();
+	    }
 	}
     }
 
@@ -251,10 +307,38 @@
 	return mCurrentSelectedPosition;
     }
 
+    /**
+     * 设置当前selected的位置, 并刷新可见的行.
+     * 
+     * 超出列表范围的位置(包括NO_POSITION)不会使任何行显示为selected状态.
+     * 
+     * @param position
+     *            新的selected的位置
+     */
+    public void setCurrentSelectedPosition(int position) {
+	if (position == mCurrentSelectedPosition) {
+	    return;
+	}
+	mCurrentSelectedPosition = position;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前获得焦点的位置.
+     * 
+     * @return int 当前获得焦点的位置, 没有行获得焦点时为NO_POSITION
+     */
+    public int getCurrentFocusPosition() {
+	return mCurrentFocusPosition;
+    }
+
     /** ViewHolder */
     private class ViewHolder {
 	/**内容文本*/
 	private StateTextView text;
+
+	/**该ItemView当前展示的数据位置, 尚未绑定时为NO_POSITION*/
+	private int position = NO_POSITION;
     }
 
 }
